The area row's province/city/district picker on the install-order edit screen forgets the user's choice. Every tap opens it at the first province, even after the user has already confirmed an area, so correcting a choice means scrolling all three columns again. If the area data has not arrived yet, tapping the row opens an empty picker whose confirm button does nothing, with no explanation. The picker can also stay on top of the activity after this screen's view goes away. It should reopen at the last confirmed area, explain when data is still loading, and close along with the screen.

Today the area case in onViewClicked builds a fresh OptionsPickerView on every tap. It hands it options1Items, options2Items and options3Items and shows it, and nothing tells the picker which entries to start on. The library then opens each wheel at index 0. The listener writes the joined name into the area row and stores mProvinceCode, mCityCode and mAreaName. It never keeps the three indices it was given, so nothing is left to reopen the picker on.

Take a concrete case. The user confirms province index 2, city index 1 and district index 3. The row now shows the joined names. Next time the row is tapped, the picker starts again at 0, 0, 0. Anyone fixing a typo-level mistake, such as the neighbouring district, has to find the province and city again from the top. After the change the picker opens at 2, 1, 3, and moving one district over takes one flick.

The second weakness is the empty state. When options1Items is still empty, the current code shows a picker with three empty wheels under the title 城市选择. The listener's early return then silently ignores a confirmation. From the user's side the screen looks broken. The presenter probably requests the area list in onStart, so the data is usually on its way. The honest response is a short hint that the data is still loading, and no picker at all. The file already depends on the blankj utilcode library through FragmentUtils, so ToastUtils from the same library is available without adding a dependency. The hint text is hard-coded Chinese, like the picker title and the 是/否 labels in this class.

The third weakness is lifetime. By default the picker is probably attached to the activity's decor view rather than to this fragment's layout. When the view is torn down, for example by a back press that pops the fragment while the picker is open, the picker can stay on screen over whatever comes next. Its listener would then write into rows that ButterKnife has already unbound. Keeping a reference to the picker lets onDestroyView dismiss it before the unbind.

I am moving the picker construction out of the switch into its own private method, showAreaPicker. The area case shrinks to a call and a break. The method first checks for an empty province list and shows the hint. Otherwise it builds the picker exactly as today: same title, divider colour, centre text colour, text size and outside-cancel behaviour. It calls setPicker with the three lists and then setSelectOptions with the remembered indices. The order matters here. setPicker resets the wheels, and setSelectOptions then moves them, so it has to come second. The built picker is stored in a new mAreaPicker field instead of a local.

Inside the listener, the existing isEmpty guard stays. It still protects against the province list being replaced by an empty one while a picker is open. After the codes and mAreaName are stored, the listener also records options1, options2 and options3 in three new int fields. They start at 0, which matches today's opening position, so the first tap looks exactly as it does now.

Remembered indices are only safe if the lists they index stay aligned. setAreaList replaces options1Items but appends to provinceCode, options2Items, options3Items and cityCode. On the current code, a second call with the same list leaves the derived lists twice as long as the province list. The first half still lines up, so nothing breaks yet. A second call is realistic, though. Tapping an image replaces this fragment with the back stack enabled. Returning recreates the view, onViewCreated runs again, and mPresenter.onStart probably requests the areas again. The fragment instance, and so my remembered indices, survives that round trip. If the new data differs in size from the old, stale indices could point past the end of a column, and setSelectOptions would fail when the library looks up the city list for that province. So setAreaList now clears the four derived lists before rebuilding them, and I am rewording its comment, which currently says it "adds to the derived lists".

After the rebuild, setAreaList checks the remembered selection against the new data through a small helper, isAreaSelectionValid. The helper checks that the province index is below the province count, that the city index is below that province's entry in options3Items, and that the district index is below that city's district list. The district lists are reliable for this because setAreaList always gives a city at least the one empty-string entry. If any check fails, all three indices fall back to 0. If they still fit, they are kept, so returning from the image screen with the same area data still reopens the picker where the user left it.

I considered keeping one picker alive and only calling setSelectOptions on later taps. The existing comment points out why a fresh picker per tap is useful: it always reflects the lists as they stand. Rebuilding is cheap, so I keep that and only add the starting position. Keeping the field is still needed for the dismissal in onDestroyView.

I also considered matching the county text from the install bean against the district names, so the picker would open on the order's saved area before any confirmation. The bean gives no codes, district names repeat across cities, and the format of that text is not established here. A wrong guess would be worse than starting at index 0, so I leave it out.

Some things do not change. mProvinceCode, mCityCode and mAreaName are still set only on confirmation, so the getters and their comments stay true. The row text keeps the same joined format with no separator. A city without districts still produces only the province and city names. Dismissing the picker without confirming leaves both the row and the remembered indices untouched.

A test should check three things. Confirming 2, 1, 3 and tapping again shows the wheels at 2, 1, 3. Tapping with an empty province list shows the hint and builds no picker. Calling setAreaList twice with the same list of n provinces leaves options2Items, options3Items, cityCode and provinceCode with n entries each; today they reach 2n. A further case is a selection at province index 5, then a setAreaList with only three provinces. The indices should reset to 0 and the next tap should open at the first entries without an exception.

The last check is teardown: open the picker, trigger onDestroyView, and confirm the picker is no longer showing and mAreaPicker is null before the unbinder runs.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obdazo.R;
@@ -159,6 +160,20 @@
     //区名称
     private String mAreaName;
 
+    /**
+     * Wheel indices of the last area confirmed in the picker, so the next tap reopens the picker on
+     * the same province, city and district. All three start at 0, the first entry of each column,
+     * and fall back to 0 when setAreaList delivers lists they no longer fit.
+     */
+    private int mSelectedProvinceIndex;
+    private int mSelectedCityIndex;
+    private int mSelectedAreaIndex;
+    /**
+     * The picker most recently built for the area row, kept so onDestroyView can close it. Null
+     * until the first tap on the area row and again after the view is destroyed.
+     */
+    private OptionsPickerView mAreaPicker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.install_detail_msg_edit_fragment, container, false);
@@ -201,6 +216,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The area picker is not part of this fragment's view, so it is closed here to keep it
+        // from staying on screen, and writing into unbound rows, after this view is gone.
+        if (mAreaPicker != null && mAreaPicker.isShowing()) {
+            mAreaPicker.dismiss();
+        }
+        mAreaPicker = null;
         // ButterKnife clears the bound view fields here, so a getter that reads a row cannot be
         // called after the view is destroyed.
         unbinder.unbind();
@@ -332,41 +353,7 @@
                 });
                 break;
             case R.id.imArea_installBaseMsg:
-                //创建省市区选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Before setAreaList has delivered data there is nothing to index, so a
-                        // confirmation is ignored.
-                        if (options1Items.isEmpty()) {
-                            return;
-                        }
-                        //设置地址
-                        String provinceName = options1Items.get(options1).getName();
-                        String cityName = options2Items.get(options1).get(options2);
-                        String cityAreaName = options3Items.get(options1).get(options2).get(options3);
-                        // Names are joined with no separator: province P, city C and district D
-                        // give PCD. For a city without districts, the third name is the empty
-                        // placeholder added in setAreaList, so only PC appears.
-                        String address = provinceName + cityName + cityAreaName;
-                        imAreaInstallBaseMsg.setContent(address);
-
-                        // Codes are read from the parallel lists built in setAreaList at the same
-                        // indices as the names. The district is kept only as a name, not a code.
-                        mProvinceCode = provinceCode.get(options1);
-                        mCityCode = cityCode.get(options1).get(options2);
-                        mAreaName = cityAreaName;
-                    }
-                }).setTitleText("城市选择").setDividerColor(Color.LTGRAY)
-                        .setTextColorCenter(Color.DKGRAY) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(true)//点击外部dismiss
-                        .build();
-                //三级联动，需要3个集合
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                // A new picker is built on every tap, so it always shows the area lists as they
-                // stand at that moment.
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.imExcessOrNot_installBaseMsg:
                 DialogUtils.showQMenuDialog(baseContext, getString(R.string.desc_excess_or_not), Arrays.asList(yesOrNoArray), new CommonDialogListener() {
@@ -428,14 +415,72 @@
         }
     }
 
+    /**
+     * Opens the province/city/district picker on the last confirmed area. Before setAreaList has
+     * delivered data there is nothing to choose from, so a short hint is shown instead of an empty
+     * picker.
+     */
+    private void showAreaPicker() {
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("城市数据加载中，请稍后再试");
+            return;
+        }
+        //创建省市区选择器
+        mAreaPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // If the province list has been replaced by an empty one since the picker opened,
+                // there is nothing to index, so a confirmation is ignored.
+                if (options1Items.isEmpty()) {
+                    return;
+                }
+                //设置地址
+                String provinceName = options1Items.get(options1).getName();
+                String cityName = options2Items.get(options1).get(options2);
+                String cityAreaName = options3Items.get(options1).get(options2).get(options3);
+                // Names are joined with no separator: province P, city C and district D
+                // give PCD. For a city without districts, the third name is the empty
+                // placeholder added in setAreaList, so only PC appears.
+                String address = provinceName + cityName + cityAreaName;
+                imAreaInstallBaseMsg.setContent(address);
+
+                // Codes are read from the parallel lists built in setAreaList at the same
+                // indices as the names. The district is kept only as a name, not a code.
+                mProvinceCode = provinceCode.get(options1);
+                mCityCode = cityCode.get(options1).get(options2);
+                mAreaName = cityAreaName;
+
+                // Remembered so the next tap reopens the picker on this choice.
+                mSelectedProvinceIndex = options1;
+                mSelectedCityIndex = options2;
+                mSelectedAreaIndex = options3;
+            }
+        }).setTitleText("城市选择").setDividerColor(Color.LTGRAY)
+                .setTextColorCenter(Color.DKGRAY) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setOutSideCancelable(true)//点击外部dismiss
+                .build();
+        //三级联动，需要3个集合
+        mAreaPicker.setPicker(options1Items, options2Items, options3Items);
+        // A new picker is built on every tap, so it always shows the area lists as they stand at
+        // that moment; its wheels are then moved to the last confirmed area.
+        mAreaPicker.setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex);
+        mAreaPicker.show();
+    }
+
     //设置城市地址信息
     @Override
     public void setAreaList(ArrayList<AllAreaBean> options1Items) {
-        // Replaces the province list but adds to the derived lists, one entry per province at that
-        // province's index. options2Items[i] and cityCode[i] hold the city names and codes of
-        // province i, and options3Items[i][c] holds the district names of city c. The picker and
-        // onOptionsSelect rely on these indices lining up.
+        // Replaces the province list and rebuilds the derived lists from scratch, one entry per
+        // province at that province's index, so a repeated call keeps them as long as the province
+        // list. options2Items[i] and cityCode[i] hold the city names and codes of province i, and
+        // options3Items[i][c] holds the district names of city c. The picker, onOptionsSelect and
+        // the remembered selection rely on these indices lining up.
         this.options1Items = options1Items;
+        provinceCode.clear();
+        options2Items.clear();
+        options3Items.clear();
+        cityCode.clear();
         //选项1
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<String> after = new ArrayList<>();
@@ -474,6 +519,29 @@
             options3Items.add(aAfter);
             cityCode.add(cAfter);
         }
+        // A remembered selection that no longer fits the new lists falls back to the first entry of
+        // each column, so the picker never opens outside the data.
+        if (!isAreaSelectionValid()) {
+            mSelectedProvinceIndex = 0;
+            mSelectedCityIndex = 0;
+            mSelectedAreaIndex = 0;
+        }
+    }
+
+    /**
+     * True when the remembered province, city and district indices all point inside the current
+     * area lists. Every city has at least one district entry, so the district check also covers
+     * cities without districts.
+     */
+    private boolean isAreaSelectionValid() {
+        if (mSelectedProvinceIndex >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(mSelectedProvinceIndex);
+        if (mSelectedCityIndex >= cities.size()) {
+            return false;
+        }
+        return mSelectedAreaIndex < cities.get(mSelectedCityIndex).size();
     }
 
     /**
